A `CapturingLambda` built with a kind it does not know quietly behaves as the scan-listener effect. Its `default` branch is kind 3, so a mistyped kind number can end up registering scan listeners. Captured values with the wrong types are not caught where the lambda is built either. They fail later, inside a composition or a view-model factory, with a bare cast error.

Each kind should be handled on its own, and an unknown kind should be refused as soon as it is constructed. A value of the wrong type for the chosen kind should be refused with a message that names the kind, the slot and the type it expected.

This class packs four different one-argument lambdas into one type, and `kind` chooses the body in `invoke`. Cases 2, 4 and 5 are explicit. Kind 3, the ScanListener effect, sits under `default`. The constructor only stores `first`, `kind` and `second`, so nothing checks the kind or the two captured objects until `invoke` runs.

That causes two separate problems. First, any kind other than 2, 4 or 5 falls into the kind-3 body. That body casts `it` to `DisposableEffectScope`, puts a listener at the front of `ScanBus.listeners` keyed by `first`, and returns a `ListenerRegistration`. A wrong kind number therefore does not fail. It becomes a scan listener, which is the worst outcome, because the newest listener takes every scan. Second, each body casts `first` and `second` on the spot. A caller that mixes up the pair for a kind only learns of it when the lambda runs, deep inside Compose or the view-model machinery. The resulting `ClassCastException` does not say which kind or which slot was wrong.

I want both problems caught where the object is built. The constructor will switch on the kind and check each captured value against the type that kind's body later casts to:
- kind 2: `List` and `BintViewModel`
- kind 3: `State` for the second slot only, because the listener key may be anything
- kind 4: `Z.h_2` and `I.f0_2`, exactly as written in the casts
- kind 5: `IScanApp` and `LoginRoute`

Any other kind throws `IllegalArgumentException`. In `invoke`, kind 3 becomes an explicit `case`. The `default` then throws `IllegalStateException`. Since the field is final and the constructor has already validated it, that branch can only be reached by a bug. The body of each kind stays exactly as it is.

I considered leaving the constructor alone and only making `default` throw in `invoke`. That fixes the silent kind-3 fallback, but the error would still surface late and far from the mistake. I also considered an enum for the kind. That changes the constructor's signature, which the Kotlin tests and the other callers use with plain ints, so it is out. Private named constants for the four kinds keep the int signature and make the case labels readable in both switches. I keep them private so that no new public names appear.

Nulls need care. Today a null captured value only fails if and when the body dereferences it. A slot that is built but never invoked works fine. To avoid rejecting anything that works now, the type check passes null and rejects only a non-null value of the wrong class, using `Class.isInstance`. For kind 3 I do not check `first` at all, because it is only used as a key.

Every construction I know of still passes. The transfers screen builds kind 2 from the sorted list and the view model. The app screens build kind 5 from the app and a value cast to `LoginRoute`, kind 4 from the focus manager and the text state, and kind 3 from a key and the `currentOnScan` state. The scanner tests build kind 3 from a key (`Any()` in two of them, `key` in the third) and a `mutableStateOf` lambda. A `MutableState` is a `State`, so they are accepted. None of the results of `invoke` change for these kinds.

Two examples. Take `new CapturingLambda(key, 7, state)`. Today it constructs fine. Invoked with a `DisposableEffectScope`, it adds a listener keyed by `key` in front of the bus and returns `new ListenerRegistration(0, key)`. With the new lines, the constructor throws "Unknown CapturingLambda kind 7" and nothing is registered. Now take `new CapturingLambda(app, 5, "route")`. Today it constructs, then fails at invoke with a cast error while making the `LoginViewModel`. With the new lines, construction throws "Kind 5 expects second to be app.nav.LoginRoute, got java.lang.String".

The class comment still says that kind selects the body. It needs a sentence saying that unknown kinds and mistyped captures are refused at construction. The kind-3 comment stays true as it is.

Tests should pin down several things. An unknown kind such as 0 or 7 throws `IllegalArgumentException` from the constructor. Each kind rejects a wrongly typed value in each checked slot, and the message names the kind, the slot and the expected class. A null key for kind 3, and null values in the other slots, still construct. The existing kind-3 tests keep registering listeners as they do now.

@@ -23,17 +23,50 @@
 
 /**
  * One-argument lambdas that capture two values, one class for all; kind selects the body. Also
- * written as I2.c_2.
+ * written as I2.c_2. An unknown kind, or a captured value whose type does not fit the kind, is
+ * refused when the lambda is built rather than when it first runs.
  */
 public final class CapturingLambda implements v2.c_2 {
+    private static final int KIND_TRANSFER_ITEMS = 2;
+    private static final int KIND_SCAN_LISTENER = 3;
+    private static final int KIND_SCAN_FIELD_DONE = 4;
+    private static final int KIND_LOGIN_FACTORY = 5;
+
     public final Object first;
     public final int kind;
     public final Object second;
 
     public CapturingLambda(Object first, int kind, Object second) {
+        switch (kind) {
+            case KIND_TRANSFER_ITEMS:
+                requireType(first, List.class, kind, "first");
+                requireType(second, BintViewModel.class, kind, "second");
+                break;
+            case KIND_SCAN_LISTENER:
+                // The key may be any value; only the State holding onScan is checked.
+                requireType(second, State.class, kind, "second");
+                break;
+            case KIND_SCAN_FIELD_DONE:
+                requireType(first, Z.h_2.class, kind, "first");
+                requireType(second, I.f0_2.class, kind, "second");
+                break;
+            case KIND_LOGIN_FACTORY:
+                requireType(first, IScanApp.class, kind, "first");
+                requireType(second, LoginRoute.class, kind, "second");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown CapturingLambda kind " + kind);
+        }
         this.first = first;
         this.kind = kind;
         this.second = second;
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -41,7 +74,7 @@
         switch (this.kind) {
             // Kind 2 is the transfers list's LazyColumn content (first: the sorted transfers, second:
             // the view model): one item per transfer, each a card.
-            case 2: {
+            case KIND_TRANSFER_ITEMS: {
                 List sorted = (List) this.first;
                 ((LazyListScope) it).items(sorted.size(), null, index -> null,
                         (kotlin.jvm.functions.Function4) new Q.a_2(-1018633040, new ItemListContent(sorted, (BintViewModel) this.second), true).real());
@@ -50,25 +83,28 @@
             // Kind 4 is the scan field's IME action (first: the focus manager, second: the field's text
             // state): the typed text goes out as a scan and the field gives up focus (the keyboard
             // closes and the keys of a wedge scanner go back to the capture field).
-            case 4:
+            case KIND_SCAN_FIELD_DONE:
                 I.f0_2 text = (I.f0_2) this.second;
                 AppScreens.submitInput(text, (String) text.getValue());
                 Z.h_2.a((Z.h_2) this.first);
                 return kotlin.Unit.INSTANCE;
             // Kind 5 is the sign-in view model's initializer (first: the app, second: the LoginRoute
             // shown); the route's info is the notice the form starts with.
-            case 5:
+            case KIND_LOGIN_FACTORY:
                 IScanApp app = (IScanApp) this.first;
                 return new LoginViewModel(app.api, app.getStore(), ((LoginRoute) this.second).info);
             // Kind 3 is ScanListener's effect (first: the listener's key, second: the State holding the
             // latest onScan). The listener goes in front, so the newest screen receives the scans
             // until its registration is disposed.
-            default:
+            case KIND_SCAN_LISTENER:
                 Intrinsics.checkNotNullParameter((DisposableEffectScope) it, "$this$DisposableEffect");
                 State currentOnScan = (State) this.second;
                 Function1 listener = event -> ((Function1) currentOnScan.getValue()).invoke(event);
                 ScanBus.listeners.add(0, new ListenerEntry(this.first, listener));
                 return new ListenerRegistration(0, this.first);
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown CapturingLambda kind " + this.kind);
         }
     }
 }
